In the invite share sheet, the moments and friend buttons look the same whether or not there is a link behind them. When the link is empty, tapping does nothing at all: the sheet stays open with no hint why, so it seems broken. A button with nothing to share when the sheet opens should look unavailable, and screen readers should hear it as disabled while its link is missing. Buttons that have a link must look and share exactly as now. A link that arrives while the sheet is open must still be shareable.

Both share rows decide whether they can do anything only inside their click listener. The moments row checks friendUrl, the friend row checks shareLink, and if the value is empty the listener returns early. Nothing before the tap reflects that check, so a row that cannot share is drawn like one that can. The early return itself is reasonable; what is missing is any sign of it to the user, either on screen or through accessibility services.

Take a bean with friendUrl set to "" and shareLink set to "abc". Today both rows look normal, a tap on friendLayout hits the empty check and returns, and a tap on wcLayout goes on to share with type 1. With the new behaviour friendLayout is drawn at alpha 0.4 as the sheet is set up and its tap still returns early, while wcLayout is untouched in appearance and shares with type 1 as before. With both links filled, neither row is dimmed and both taps run the same assignments and the same ShareTailHelper calls as today.

The obvious tool is isEnabled = false on the row, but I don't want it here. A disabled view doesn't deliver clicks, and the current listener reads the link at tap time, so a bean whose link is filled in after the sheet opens can be shared today. Whether any caller relies on that still has to be checked, but freezing the state at opening would take it away for no good reason. Dimming through alpha gives the visual cue and leaves the click path alone.

Alpha alone says nothing to someone using a screen reader, so the row also needs an accessibility delegate. It lets the normal node info be filled in first and then marks the node as not enabled if the link is empty. The delegate reads the link each time the info is requested, so it follows the bean instead of repeating what was true at opening. The view's real enabled flag stays as it is, which keeps this consistent with leaving taps deliverable.

The two listeners already share their shape: check a link, fill in the bean, call ShareTailHelper, cancel. Adding dimming and a delegate to each separately would double that repetition and make it easy for one row to drift from the other. I put the availability handling in one private function that takes the row, a way to read its link, and the action to run. The link has to be passed as a lambda, because a plain value would be captured at opening and a late link would be lost. Its type is CharSequence?, since that is all TextUtils.isEmpty needs, and the assignment to shareLink stays in the moments action where it works on the bean's own properties.

Hiding the unavailable row is another option, but it would shift the sheet's arrangement depending on the data, and a late link would have no row left to tap. A toast on the tap would explain things only after the user has already tried, and would need new wording. Dimming up front answers the question before the tap, and I only lower alpha for an empty link, so whatever the layout sets for an available row is kept.

One case deserves a remark in the documentation. The moments action writes friendUrl into shareLink on the caller's bean. If that bean started with shareLink "" and friendUrl "xyz", the first sheet dims the friend row; after a moments share, a second sheet on the same bean finds shareLink "xyz" and shows the friend row as available. That matches what a tap would then do, so the display is honest, and changing how the bean is written is a separate matter.

There is a small compromise with late links: the dimming is decided once, so a row whose link arrives afterwards stays pale although it shares when tapped. The bean offers no change signal that I know of, and polling it for this would be excessive. The comment at the top describing the empty-link behaviour needs to mention the dimming so it stays accurate.

A test should cover each row with an empty, a null and a filled link, checking alpha, the enabled state of the node info, and whether a tap reaches the share. It should also open a sheet with an empty link, fill it on the bean, and confirm that the tap shares and the node info now reports the row as enabled. Type 2 with "wechat_moments" and type 1 with "wechat_friend" are worth pinning too, since a mix-up between the rows is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite share bottom sheet for a prepared ShareBean. The moments button shares friendUrl
  * and the friend button shares shareLink, each passed to ShareTailHelper with type 2 or 1 and a
- * platform name. A button whose link is empty does nothing and leaves the dialog open.
+ * platform name. A button whose link is empty when the sheet opens is dimmed. Tapping a button
+ * while its link is empty does nothing and leaves the dialog open.
  */
 package com.jalvinor.ui.helper
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalvinor.share.modle.ShareBean
@@ -23,6 +25,9 @@
     /**
      * The caller's ShareBean is changed in place: a moments tap replaces shareLink with friendUrl,
      * so a later friend share using the same bean sends that URL.
+     *
+     * A row without a link is shown as unavailable. After a moments share the friend row of the
+     * same bean counts as having a link, because shareLink is then filled.
      */
     @SuppressLint("SetTextI18n")
     fun exoDialog(context: Context, shareBean: ShareBean) {
@@ -35,19 +40,13 @@
             view.findViewById<TextView>(R.id.cancleView).setOnClickListener { _ ->
                 dialog.cancel()
             }
-            view.findViewById<LinearLayout>(R.id.friendLayout).setOnClickListener { _ ->
-                if (TextUtils.isEmpty(shareBean.friendUrl)) {
-                    return@setOnClickListener
-                }
+            bindShareRow(view.findViewById<LinearLayout>(R.id.friendLayout), { shareBean.friendUrl }) {
                 shareBean.shareLink = shareBean.friendUrl
                 shareBean.platform = "wechat_moments"
                 ShareTailHelper.initShareQunTail(context, 2, shareBean)
                 dialog.cancel()
             }
-            view.findViewById<LinearLayout>(R.id.wcLayout).setOnClickListener { _ ->
-                if (TextUtils.isEmpty(shareBean.shareLink)) {
-                    return@setOnClickListener
-                }
+            bindShareRow(view.findViewById<LinearLayout>(R.id.wcLayout), { shareBean.shareLink }) {
                 shareBean.shareLink = shareBean.shareLink
                 shareBean.platform = "wechat_friend"
                 ShareTailHelper.initShareQunTail(context, 1, shareBean)
@@ -61,7 +60,39 @@
 
     }
 
+    /**
+     * Wires one share row: dims it if it has no link now, reports it as disabled to accessibility
+     * services while the link is empty, and runs share on a tap only if there is a link.
+     *
+     * The link is read again on every use and the view itself stays enabled, so a link that is
+     * filled in while the sheet is open can still be shared.
+     */
+    private fun bindShareRow(row: View, link: () -> CharSequence?, share: () -> Unit) {
+        if (TextUtils.isEmpty(link())) {
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (TextUtils.isEmpty(link())) {
+                    info.isEnabled = false
+                }
+            }
+        })
+        row.setOnClickListener { _ ->
+            if (TextUtils.isEmpty(link())) {
+                return@setOnClickListener
+            }
+            share()
+        }
+    }
+
     companion object {
+
+        /**
+         * Opacity of a share row that has no link when the sheet opens.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
         /**
          * One lazily created, lock-guarded instance; it holds no state, so each call works only on
